The price list shows every subscription option the same way, and nothing records which one the user is looking at. Tapping a row anywhere except its hire button does nothing, and the screens that host the list have no way to mark or read a chosen option. Tapping a row's body should highlight that option, with only one highlighted at a time. The host screen should be able to set the highlight, clear it and read the highlighted option. Refilling the list with new prices should drop any old highlight. The hire button must keep working exactly as it does now.

Today the adapter is a plain list of HirePriceMo rows. onBindViewHolder hands each holder its item, bindData fills the discount, name, detail and price views, and the only interaction is the click listener on tvHire. That listener forwards the view and getLayoutPosition() to the OnItemClickListener supplied by the host. The adapter keeps no state about the rows beyond mData, so there is nothing that could say "this option is the current one", and a tap on the row body is ignored.

The need follows from that. A price picker where the user compares options and then commits usually marks the option under consideration. Both host activities build the adapter with a lambda for onHireClick and read the clicked item back through getData().get(position), so they already think in terms of positions into the backing list. A selected position kept in the adapter fits that model directly.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and expose three operations: read the position, read the selected HirePriceMo (null when none), and set the position. Setting it clamps anything outside 0 up to size minus one to NO_POSITION, so passing NO_POSITION or a stale index simply clears the highlight. When the value really changes, I notify the old row and the new row with notifyItemChanged, so only those two rows rebind instead of the whole list. If the new value equals the current one, the method returns early and no refresh is triggered.

The row body needs to feed into this. PriceViewHolder is a static nested class and has no reference to the adapter, and I want to keep it that way. So I add a small package-private callback interface that takes only a position. onCreateViewHolder passes this::setSelectedPosition into createViewHolder, and the holder installs a click listener on itemView that calls it. I considered reusing OnItemClickListener with a second call site, but that would overload the meaning of onHireClick for the host. It would also change what the host receives on every row tap, which must not happen. The hire path stays exactly as it is: the same listener on tvHire, the same getLayoutPosition() argument.

For the row tap I use getAdapterPosition() rather than layout position. The value is used as an index into mData, and the adapter position is the one that matches the data. During a pending layout it can be NO_POSITION, so I skip the call in that case rather than clearing the highlight by accident. Because tvHire has its own click listener, it consumes its own taps. Tapping the hire button therefore still goes only to onHireClick and does not select the row. Tapping anywhere else on the row selects it.

Showing the state goes through bindData, which gains a boolean and calls itemView.setSelected(selected). A ViewGroup passes the selected state on to its children, so any state-list background or text colour in view_price_item will react. Whether the row layout already has selector drawables still has to be checked; without them, the state changes but nothing looks different. Setting the state unconditionally on every bind also matters for recycling. A holder that showed the selected row and is reused for another position gets false written back, so a highlight never leaks onto the wrong option. onBindViewHolder computes the flag as position == selectedPosition.

update() clears and refills mData in place. A previous index would then point at an unrelated price, or past the end of a shorter list, so update resets selectedPosition to NO_POSITION, and its comment has to say so. update itself does not notify anyone. Hosts probably refresh the list after calling it, as they must today for the new prices to appear at all, and that refresh rebinds every row with the cleared flag. getData() also hands out the live list, so a host could shrink it behind the adapter's back. For that reason the selected-item accessor checks the index against mData.size() before reading, and returns null instead of throwing.

Take a list of three options with nothing highlighted. Today a tap on the body of the second row does nothing. With the new lines, selectedPosition becomes 1 and row 1 rebinds with selected true. Row 0 has nothing to clear, since the previous value was NO_POSITION. A later call that sets position 5 on that three-item list clamps to NO_POSITION, rebinds row 1 with selected false, and the selected-item accessor then returns null. Calling update with a new two-item list while row 1 is highlighted leaves nothing highlighted afterwards. Today the same call just swaps the items.

Tests should pin down a few things. Selecting the same position twice triggers no second notification. Selecting a new position notifies both the old and the new index. Out-of-range values and negative values clear the highlight. update resets the selection. The selected item is null when nothing is chosen. At holder level, a tap on tvHire must still reach onHireClick with the layout position and must leave the selection untouched, while a tap on itemView changes only the selection.

Nothing a host does today changes behaviour. The constructor, getData, update's signature and the OnItemClickListener contract stay as they are, and both activities keep compiling and receiving the same hire callbacks. The only visible difference for them is that rows can now be highlighted, and that a refill forgets the highlight.

@@ -27,8 +27,13 @@
         void onHireClick(View view, int position);
     }
 
+    interface OnSelectListener {
+        void onSelect(int position);
+    }
+
     private List<HirePriceMo> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscribeAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,22 +47,60 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public HirePriceMo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Copies the caller's items into the same list object, so later changes to costMode do not
-     * reach the adapter.
+     * reach the adapter. Any highlight is cleared, since its old position no longer names the
+     * same option.
      */
     public void update(List<HirePriceMo> costMode) {
         mData.clear();
         mData.addAll(costMode);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return PriceViewHolder.createViewHolder(parent, onItemClickListener);
+        return PriceViewHolder.createViewHolder(parent, onItemClickListener, this::setSelectedPosition);
     }
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mData.get(position), position == selectedPosition);
     }
 
     @Override
@@ -86,13 +129,15 @@
          * The parent supplies layout params while attachToRoot is false, because RecyclerView
          * attaches the row itself.
          */
-        public static PriceViewHolder createViewHolder(ViewGroup parent, OnItemClickListener onItemClickListener) {
+        public static PriceViewHolder createViewHolder(ViewGroup parent, OnItemClickListener onItemClickListener,
+                                                       OnSelectListener onSelectListener) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_price_item, parent, false);
-            return new PriceViewHolder(view, onItemClickListener);
+            return new PriceViewHolder(view, onItemClickListener, onSelectListener);
         }
 
-        public PriceViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public PriceViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                               OnSelectListener onSelectListener) {
             super(itemView);
             // Must come before tvHire is used below, since the fields stay null until bound.
             ButterKnife.bind(this, itemView);
@@ -101,9 +146,19 @@
             // The position is read when the click happens, so it reflects where the row is laid
             // out at that moment rather than where it was when the holder was created.
             tvHire.setOnClickListener(v -> this.onItemClickListener.onHireClick(v, getLayoutPosition()));
+            // Taps on the rest of the row select it. The adapter position is used because it
+            // indexes the data; it is skipped while the row has none during a pending layout.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectListener.onSelect(position);
+                }
+            });
         }
 
-        public void bindData(HirePriceMo data) {
+        public void bindData(HirePriceMo data, boolean selected) {
+            // Always written, so a recycled holder never keeps another row's highlight.
+            itemView.setSelected(selected);
             // A discount of exactly 10 hides the label; any other value, e.g. 8, shows it
             // formatted through price_discount with 8.
             if (data.subscribeDiscount == 10) {
